CustomJobColumnConfReader is harder to follow than its job needs. Its instance methods reach through the shared static instance instead of using their own state, the test for "no columns" is spelled out twice, the source file's modification time is fetched in two places, and the column loop mixes counting, duplicate handling and field reading.

Please simplify this so each rule is stated once. Loading, reloading, the choice and order of columns, messages and exceptions must stay as they are. One difference is wanted: hasColumns should answer for the object it is called on, which matters only for a reader not obtained from getInstance.

The class keeps one shared object in the static field `reader`, and `getInstance` calls `update` or `reset` on it. Those methods are instance methods, yet their bodies write `reader.customConf`, `reader.customMsgs` and `reader.lastModifiedTime` as if they were static code. When they run through `getInstance`, `reader` and `this` are the same object, because the field is assigned before `reader.update()` is called. The prefix therefore does nothing except make me wonder whether two objects are involved.

`hasColumns` has the same habit, and there it is slightly misleading. It asks about `reader`, not about the object that received the call, and then goes through `getCustomConf()` three times in one condition before returning a literal true or false. I want it to be a single expression over `customConf`: group present, array present, length above zero.

That is the one spot where an outcome can differ. For the object that `getInstance` returns, the old and new answers agree. If someone held another instance of the class, the present method would report on the shared one, so it could say true while that object's own `getCustomConf()` gave nothing. Afterwards it says false for such an object, which matches what it holds. WorkloadUtil gets its reader from `getInstance`, then calls `hasColumns` and reads `getCustomConf().getColumns()`, so its behaviour does not move.

The same emptiness rule appears again in `loadCustomJobColumnMessages`, as two separate guards: one for a null `customConf`, one for a null or zero-length array. Both simply return after the messages have been cleared. Once `hasColumns` speaks for its own object, this method can ask it and loop over `customConf.getColumns()` directly. The clearing still happens before the guard, so an empty configuration still ends with an empty message map.

Calling `hasColumns` from there does bring in the instance lock, since the method is synchronized. `getInstance` would then hold the class lock and briefly take the instance lock. `hasColumns` itself takes no other lock, so this class gives no opposite ordering that could deadlock. I could move the condition into an unsynchronized private helper to avoid this, but that would add a name for the same question and gain very little.

Next is the modification time. `getInstance` builds a `File`, asks for `lastModified()`, and later sets the local to null; `update` does the same. Nulling a local just before it goes out of scope achieves nothing. A small private static method, `getSourceLastModifiedTime`, lets both places share one expression. It has to be a fresh lookup each time. Keeping the value that `getInstance` already read and passing it into `update` looks tempting, but it would record the time from before the parse instead of after it, and that is a change in reload behaviour I do not want here.

The position of that lookup in `update` also matters. The time is stored only after reading the XML and loading the messages have both finished, so an exception leaves the old value and the next call tries again. I keep that order exactly. A missing file still yields 0, which `getInstance` treats as a deletion, and `reset` still clears the group, the messages and the time.

The column loop is the largest tangle. It first calls `elements().size()` to get a count, then opens an iterator over the same children, then runs an index that is never used for anything but counting. A `while` over `hasNext()` visits the same elements. Inside, the id attribute is fetched for the lookup, for `setId` and again for the put. I take it once in the loop for the duplicate decision, and move the filling of a `CustomJobColumn` into `readColumn`, which takes just the element and reads its own id.

Take child elements with ids a, b, a. At present `columnNum` is 3; the first a and b are stored, and the third lookup finds a value, so the second a is skipped. With the new loop, `containsKey` is false for the first a and for b, then true for the second a, so the map holds the same two columns from the same elements. Switching from `get(...) == null` to `containsKey` is safe because every stored value is a freshly built column, never null. `readColumn` is also only reached for an id not yet seen, so the children of a skipped duplicate are still not touched.

I deliberately keep the `HashMap`. The comment after the loop says the array follows its iteration order and not the order in the file. A `LinkedHashMap` would arguably be nicer, but it would reorder what GridTableWebServiceImpl receives from `getCustomColumns`, and that is a separate decision. The insertions happen in the same sequence with the same keys, so the resulting order is unchanged.

For messages, a column with id x, name Load and tooltip Current load gives `job.custom.column.name.x` mapped to Load and `job.custom.column.tooltip.x` mapped to Current load, both before and after. With a group that has no columns, the present code passes the first guard and stops at the second; the new code stops at its only guard. Either way the map is empty.

A test should pin the a, b, a case, checking that the first a supplies the name, and should compare the order of the array with that of a `HashMap` filled with the same ids. It should also check that `hasColumns` is false after the file disappears and true once a file with at least one column comes back, and that the messages follow along. The paths probably depend on the GUI configuration directory, so such a test needs that directory pointed at a temporary one before the class loads.

@@ -71,8 +71,7 @@
             reader = new CustomJobColumnConfReader();
             reader.update();
         } else {
-            File source = new File(SOURCE_PATH);
-            long newLastModifiedTime = source.lastModified();
+            long newLastModifiedTime = getSourceLastModifiedTime();
             // After a reset the timestamp is 0, so the check below (0 > 0) does not reload. A file
             // that reappears with any positive time is loaded on the next call.
             if (newLastModifiedTime == 0) {
@@ -83,21 +82,16 @@
                 // XML file is modified
                 reader.update();
             }
-            source = null;
         }
         return reader;
     }
 
     /**
-     * Checks the shared static instance rather than this one. It returns false when there is no
-     * instance, no loaded group, or zero columns.
+     * Returns false when this reader has no loaded group, or the group has zero columns.
      */
     public synchronized boolean hasColumns() {
-        if (reader == null || reader.getCustomConf() == null || reader.getCustomConf().getColumns() == null
-            || reader.getCustomConf().getColumns().length == 0) {
-            return false;
-        }
-        return true;
+        return customConf != null && customConf.getColumns() != null
+            && customConf.getColumns().length > 0;
     }
 
     public CustomJobColumnGroup getCustomConf() {
@@ -113,17 +107,22 @@
      * throws leaves the old time, so the next getInstance tries again.
      */
     private void update() throws SAXException, DocumentException {
-        reader.readCustomJobColumnFromXML();
-        reader.loadCustomJobColumnMessages();
-        File source = new File(SOURCE_PATH);
-        reader.lastModifiedTime = source.lastModified();
-        source = null;
+        readCustomJobColumnFromXML();
+        loadCustomJobColumnMessages();
+        lastModifiedTime = getSourceLastModifiedTime();
+    }
+
+    /**
+     * Returns 0 when the XML file does not exist, as File.lastModified does.
+     */
+    private static long getSourceLastModifiedTime() {
+        return new File(SOURCE_PATH).lastModified();
     }
 
     private void reset() {
-        reader.customConf = null;
-        reader.customMsgs.clear();
-        reader.lastModifiedTime = 0;
+        customConf = null;
+        customMsgs.clear();
+        lastModifiedTime = 0;
     }
 
     // read custom job column element from the xml file
@@ -152,32 +151,39 @@
         columnGroup.setId(customColumn.attributeValue("id"));
         columnGroup.setName(customColumn.attributeValue("name"));
 
-        int columnNum = customColumn.elements().size();
         Iterator<Element> iterator = customColumn.elementIterator();
 
         //don't read duplicated columns
         Map<String, CustomJobColumn> hashMap = new HashMap<String, CustomJobColumn>();
-        for (int i = 0; i < columnNum; i++) {
+        while (iterator.hasNext()) {
             Element e = iterator.next();
+            String id = e.attributeValue("id");
             // Duplicates are resolved by id, and the first wins. For example, ids a, b, a yield
             // columns a and b, and the second a is ignored.
-            if (hashMap.get(e.attributeValue("id")) == null) {
-                CustomJobColumn column = new CustomJobColumn();
-                column.setId(e.attributeValue("id"));
-                // Each column element must contain Command, ColumnName, Tooltip and InputParams
-                // children.
-                column.setCmdType(e.element("Command").attributeValue("type"));
-                column.setCmd(e.element("Command").getText());
-                column.setName(e.element("ColumnName").getText());
-                column.setTooltip(e.element("Tooltip").getText());
-                column.setParams(e.element("InputParams").getText());
-                hashMap.put(e.attributeValue("id"), column);
+            if (!hashMap.containsKey(id)) {
+                hashMap.put(id, readColumn(e));
             }
         }
         // The array follows HashMap iteration order, not the order in the file.
         columnGroup.setColumns(hashMap.values().toArray(new CustomJobColumn[0]));
 
         customConf = columnGroup;
+    }
+
+    // read one custom job column from its xml element
+    private CustomJobColumn readColumn(Element e) {
+        // Each column element must contain Command, ColumnName, Tooltip and InputParams
+        // children.
+        Element command = e.element("Command");
+
+        CustomJobColumn column = new CustomJobColumn();
+        column.setId(e.attributeValue("id"));
+        column.setCmdType(command.attributeValue("type"));
+        column.setCmd(command.getText());
+        column.setName(e.element("ColumnName").getText());
+        column.setTooltip(e.element("Tooltip").getText());
+        column.setParams(e.element("InputParams").getText());
+        return column;
     }
 
     private void validateXMLFromXSD(String schemaPath, String sourcePath) throws SAXException, IOException {
@@ -223,16 +229,11 @@
         // with id x produces job.custom.column.name.x and job.custom.column.tooltip.x.
         customMsgs.clear();
 
-        if (customConf == null) {
+        if (!hasColumns()) {
             return;
         }
 
-        CustomJobColumn[] columns = customConf.getColumns();
-        if (columns == null || columns.length == 0) {
-            return;
-        }
-
-        for (CustomJobColumn c : columns) {
+        for (CustomJobColumn c : customConf.getColumns()) {
             customMsgs.put(CUSTOM_COLUMN_NAME_PREFIX + c.getId(), c.getName());
             customMsgs.put(CUSTOM_COLUMN_TOOLTIP_PREFIX + c.getId(), c.getTooltip());
         }
